Each color scene on the lamp control screen is spread over three separate lists, two for gifs and one for colors. A single index ties them together, and only a comment asks that they keep the same length and order. The two cards also treat that index differently: the breathing card limits it to the valid range, while the static color picker crashes on a value outside it. We want each scene described in one place, and both cards to show the same scene for any index. The existing public lists should keep their names, contents and order.

The screen has one piece of state, `gifIndex`, that decides what two cards show. The static color picker uses it to find the selected swatch in `DefaultColorList`, and `BreathingLampView` uses it to find a gif in `DefaultDarkGifList` or `DefaultLightGifList`. So a scene is really one thing with a label, a color, a dark gif and a light gif, but the code never says so. It only exists as the same position in three lists.

The only thing that holds those positions together is a comment, which says that all three lists must keep the same length and order. Nothing in the language checks it. If someone adds a ninth color and forgets one gif list, the breathing card silently stays on the eighth gif, because its index is clamped to the shorter list. If someone swaps two rows in one list, the picker and the gif disagree, and no error appears anywhere.

The second problem is already in the lookup code. In `BreathingLampView`, the index goes through `coerceIn(0, resId.size - 1)` and null becomes 0. In the color card, null also becomes 0, but any other value goes straight into `DefaultColorList[selected]`. The comment there even states that there is no clamping. The same state value is therefore safe in one card and unsafe in the other.

Take `gifIndex` equal to 9 as an example. Today the color card evaluates `DefaultColorList[9]` on a list of eight entries, which throws an `IndexOutOfBoundsException` during composition, so the clamp in the breathing card cannot save the screen. With one shared lookup, 9 becomes 7 in both cards. The picker gets `Color(0xFFEB4ABC)` as its selection, and the breathing card plays `gif_rose_powder_dark_8` in the dark theme.

At the other end, -1 throws in the color card today, while the breathing card would turn it into 0. Under the shared lookup both cards settle on the first scene, with `Color(0xFFC0CEE4)` and the matching snow fleece gif. For a valid value such as 5 nothing changes: the color is still `Color(0xFFD07754)`, and the light gif is still `git_vibrant_orange_light_6`. Null continues to mean the first scene in both cards.

I could fix only the crash by adding the same `coerceIn` call to the color card. That would be a short change, but it would leave two copies of the rule, each clamping against the size of a different list. As soon as the lists differ in length, the two cards would again choose different scenes for the same index. The crash and the parallel lists have the same cause, so I prefer to solve them together.

The shape I want is a small class, `JcLampScene`, with the four values of a scene, and one table, `JcLampScenes`, with one row per scene. A missing gif then becomes a compile error, because the constructor has no defaults. Reordering scenes means moving whole rows, so a color cannot be separated from its gifs by accident. Both gif fields are plain `Int` resource ids, so swapping them would still compile, but the drawable names contain `dark` and `light`, which makes such a slip easy to see in a row.

The lookup goes into one function, `jcLampSceneAt`, which takes the nullable index and returns a scene. It treats null as 0 and then clamps to `JcLampScenes.indices`. Both cards call it, so the rule has a single home and a single size to clamp against. I return the whole scene rather than a clamped number, because each caller then reads the field it needs and has no reason to index another list itself.

The three existing lists are public top-level values, so other screens probably could read them, and that would have to be checked before anyone removes them. I do not need to remove them. `DefaultDarkGifList`, `DefaultLightGifList` and `DefaultColorList` stay as public names, each mapped from the table. Their element types also stay the same: the gif lists hold `Int`, and the color list holds pairs of `Color` and `String`, with the color first.

`DefaultColorList` still has a direct use here, because `StaticColorSelect` takes the whole list as its choices. I keep passing it, so the component's interface is unaffected. The selected color now comes from the scene, and since the list is built from the same table, that color always equals the first half of one of the pairs. The callback still forwards only the index to `changeColorIndex`, and that index means the same position as before.

Order of declaration matters for this arrangement. Kotlin initializes the top-level properties of a file from top to bottom, so `JcLampScenes` has to stand above the three lists that map over it. If it stood below them, the lists would read a null table when the file class is loaded, and the first access would fail. I note this in the comment on the table, because a later cleanup could easily move it.

In `BreathingLampView` the theme check stays where it is, since `ProTheme.pallet` is read there during composition. What changes is that it chooses between two fields of one scene, not between two lists. This also removes the local `resId`, whose name suggests one resource although it holds a list. The parameters of `BreathingLampView` stay unchanged, including the nullable `gifIndex`, so existing callers compile as before.

I keep the class, the table and the lookup `internal`. They are details of this module's screen and no outside caller needs them, but a unit test in the same module can still reach them. The comments that describe separately ordered lists or the missing clamp become false with this design, including the one at the top of the file. They need to describe the table and the shared lookup.

A test should pin down the lookup without any Compose setup: null and -1 give the first scene, 9 gives the last, and every valid index gives the scene at that position. It should also check that the three public lists have eight entries, and compare a few of them with literal values, such as the orange scene at index 5. Comparing the lists only with the table would prove little, since they are derived from it. The typing of the rows themselves is best reviewed by eye, color by color and gif by gif.

@@ -3,8 +3,8 @@
  * switch, a ring color palette, a brightness bar and three scene cards. Each control reads one of
  * the model's state flows through collectAsState, so the screen recomposes when the model changes.
  * User input goes straight back to the model's change methods. The breathing card and the static
- * color picker both read the same gifIndex to choose an entry. Both gif lists and the color list
- * are ordered to match that index.
+ * color picker both read the same gifIndex and resolve it through jcLampSceneAt. JcLampScenes is
+ * the one table behind that index; both gif lists and the color list are derived from it.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
@@ -55,6 +55,17 @@
 import com.lanrotro.ledlamppro.ui.compose.theme.StylePallet
 import com.lanrotro.ledlamppro.ui.symphony.jc.JCLampViewModel
 
+/**
+ * One color scene of the lamp. It keeps the label, the swatch color and the gif for each theme
+ * together, so a scene cannot be added or moved with only some of its parts.
+ */
+internal class JcLampScene(
+    val name: String,
+    val color: Color,
+    val darkGif: Int,
+    val lightGif: Int
+)
+
 @Composable
 fun JcLampScreen(model: JCLampViewModel = viewModel()) {
     // Horizontal padding sits on the outer Box, so the scrolling column and every card inside
@@ -95,13 +106,13 @@
             BrightnessProgressBar(Modifier, model.brightness.collectAsState().value, model::changeBri)
 
             TitleCard(title = "单色情景模式") {
-                // A null gifIndex falls back to the first entry; the value indexes
-                // DefaultColorList directly, with no clamping here.
-                val selected = model.gifIndex.collectAsState().value ?: 0
-
-                // The color of the selected pair is passed as the current selection; the callback
+                // The lookup is shared with the breathing card, so a null or out-of-range gifIndex
+                // selects the same scene in both cards.
+                val selected = jcLampSceneAt(model.gifIndex.collectAsState().value)
+
+                // The color of the selected scene is passed as the current selection; the callback
                 // ignores its second argument and forwards only the index.
-                StaticColorSelect(Modifier, DefaultColorList[selected].first, DefaultColorList) { index, _ ->
+                StaticColorSelect(Modifier, selected.color, DefaultColorList) { index, _ ->
                     model.changeColorIndex(index)
                 }
             }
@@ -160,6 +171,14 @@
     }
 }
 
+/**
+ * Finds the scene for a gifIndex. Null maps to the first scene, and any other value is clamped
+ * into the table's range. With eight scenes, 9 becomes 7 and -1 becomes 0.
+ */
+internal fun jcLampSceneAt(gifIndex: Int?): JcLampScene {
+    return JcLampScenes[(gifIndex ?: 0).coerceIn(JcLampScenes.indices)]
+}
+
 @Composable
 fun BreathingLampView(modifier: Modifier = Modifier, open: Boolean = true, gifIndex: Int? = null, onSwitchChange: (Boolean) -> Unit) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -168,12 +187,9 @@
             null,
             Modifier.padding(18.dp).size(48.dp).clip(CircleShape).clickable { onSwitchChange(!open) }
         )
-        // Despite its name, resId holds a whole list of drawables, chosen to match the current
-        // theme pallet.
-        val resId = if (ProTheme.pallet == StylePallet.DARK) DefaultDarkGifList else DefaultLightGifList
-        // gifIndex is clamped into the list's range, and null maps to 0. With eight entries, 9
-        // becomes 7 and -1 becomes 0.
-        val gifId = resId[gifIndex?.coerceIn(0, resId.size - 1) ?: 0]
+        // The scene fixes the color theme of the gif; the current theme pallet picks its variant.
+        val scene = jcLampSceneAt(gifIndex)
+        val gifId = if (ProTheme.pallet == StylePallet.DARK) scene.darkGif else scene.lightGif
         Gif(Modifier.fillMaxWidth().aspectRatio(3.75f), gifId)
     }
 }
@@ -198,41 +214,25 @@
 }
 
 /**
- * Order matters: a single index picks the matching entry here, in DefaultLightGifList and in
- * DefaultColorList, so all three lists must keep the same length and order.
- */
-val DefaultDarkGifList = listOf(
-    R.drawable.gif_snow_fleece_white_dark_1,            // 雪绒白
-    R.drawable.gif_fog_shadow_blue_dark_2,              // 雾隐蓝
-    R.drawable.gif_ocean_ripple_blue_dark_3,            // 海漾蓝
-    R.drawable.gif_dream_violet_dark_4,                 // 梦境紫
-    R.drawable.gif_emerald_green_dark_5,                // 翠山绿
-    R.drawable.gif_vibrant_orange_dark_6,               // 活力橙
-    R.drawable.gif_ambrosol_gold_dark_7,                // 砂烁金
-    R.drawable.gif_rose_powder_dark_8                   // 玫瑰粉
+ * All color scenes, in the order that gifIndex counts them. The lists below are derived from this
+ * table, and top-level values are initialized from top to bottom, so it must stay above them.
+ */
+internal val JcLampScenes = listOf(
+    JcLampScene("雪绒白", Color(0xFFC0CEE4), R.drawable.gif_snow_fleece_white_dark_1, R.drawable.gif_snow_fleece_white_light_1),
+    JcLampScene("雾隐蓝", Color(0xFF5A84C2), R.drawable.gif_fog_shadow_blue_dark_2, R.drawable.gif_fog_shadow_blue_light_2),
+    JcLampScene("海漾蓝", Color(0xFF549EF8), R.drawable.gif_ocean_ripple_blue_dark_3, R.drawable.gif_ocean_ripple_blue_light_3),
+    JcLampScene("梦境紫", Color(0xFF7A67EC), R.drawable.gif_dream_violet_dark_4, R.drawable.gif_dream_violet_light_4),
+    JcLampScene("翠山绿", Color(0xFF6CBD96), R.drawable.gif_emerald_green_dark_5, R.drawable.gif_emerald_green_light_5),
+    JcLampScene("活力橙", Color(0xFFD07754), R.drawable.gif_vibrant_orange_dark_6, R.drawable.git_vibrant_orange_light_6),
+    JcLampScene("砂烁金", Color(0xFFE9D045), R.drawable.gif_ambrosol_gold_dark_7, R.drawable.gif_ambrosol_gold_light_7),
+    JcLampScene("玫瑰粉", Color(0xFFEB4ABC), R.drawable.gif_rose_powder_dark_8, R.drawable.gif_rose_powder_light_8)
 )
 
-val DefaultLightGifList = listOf(
-    R.drawable.gif_snow_fleece_white_light_1,            // 雪绒白
-    R.drawable.gif_fog_shadow_blue_light_2,              // 雾隐蓝
-    R.drawable.gif_ocean_ripple_blue_light_3,            // 海漾蓝
-    R.drawable.gif_dream_violet_light_4,                 // 梦境紫
-    R.drawable.gif_emerald_green_light_5,                // 翠山绿
-    R.drawable.git_vibrant_orange_light_6,               // 活力橙
-    R.drawable.gif_ambrosol_gold_light_7,                // 砂烁金
-    R.drawable.gif_rose_powder_light_8                   // 玫瑰粉
-)
-/**
- * Each pair holds a swatch color and its label. JcLampScreen uses the color of the entry at
- * gifIndex as the selected one.
- */
-val DefaultColorList = listOf(
-    Color(0xFFC0CEE4) to "雪绒白",
-    Color(0xFF5A84C2) to "雾隐蓝",
-    Color(0xFF549EF8) to "海漾蓝",
-    Color(0xFF7A67EC) to "梦境紫",
-    Color(0xFF6CBD96) to "翠山绿",
-    Color(0xFFD07754) to "活力橙",
-    Color(0xFFE9D045) to "砂烁金",
-    Color(0xFFEB4ABC) to "玫瑰粉"
-)
+/** The gifs of all scenes for the dark theme, in scene order. */
+val DefaultDarkGifList = JcLampScenes.map { it.darkGif }
+
+/** The gifs of all scenes for the light theme, in scene order. */
+val DefaultLightGifList = JcLampScenes.map { it.lightGif }
+
+/** Each pair holds a swatch color and its label, in scene order. */
+val DefaultColorList = JcLampScenes.map { it.color to it.name }
